The names of the view models this activity component provides are written out one by one while the view-model map is being assembled, next to a capacity that has to be counted by hand. Nothing else can read them, so ViewModelFactory keeps its own copy, and only a comment asks that the two agree. Please give the names one home that other code can read without being able to alter it. Also let callers ask whether a given class is among the provided view models without assembling the map. The map itself must keep the same entries in the same order.

createViewModelMap does two jobs at once. It is the place where the component declares which view models it provides, and it is also the code that assembles the lookup map. The declaration is four separate builder.put calls on a local MapBuilder, so the names exist as data here only as keys of the map that the method builds. Whoever needs the names themselves has to repeat them or start from the finished ViewModelMap.

The comment above those calls admits the cost: the same four names key ViewModelFactory's provider map, and the two lists are kept identical. That is a rule held up by discipline alone. If someone adds a view model here and forgets the factory, the component would announce a class that the factory probably cannot build, and the mismatch would most likely surface only when a screen asks for it. The literal 4 passed to newMapBuilder is a smaller version of the same problem, since it has to be recounted by hand with every new entry.

I want the names to become a constant of the class, with the map derived from it. VIEW_MODEL_CLASS_NAMES holds the four strings in their present order, and createViewModelMap loops over it, putting Boolean.TRUE for each. The capacity comes from the size of the list, so it follows the entries by itself. A static constant fits because the names depend on neither the parent component nor the saved ActivityComponent; they are the same for every instance.

Making the names readable is what actually helps the factory. viewModelClassNames is public and static, so code that has no component at hand can still use it. The list goes through Collections.unmodifiableList, because Arrays.asList alone would let a caller replace an element with set and thereby change what every later map contains. I can't switch the factory over from this file, so its own copy stays for now, and the comment on the constant has to keep saying that the two must match. What this gives is something to check against, or later to build from.

The yes or no question gets its own method, providesViewModel. It compares the class's getName with the entries of the list, so the answer needs no builder and no ViewModelMap. With four entries a linear contains is perfectly adequate, and a separate set would only be another structure to keep in step. I did consider a list of Class objects, which would read more nicely, but the existing comment about LazyClassKeyMap is explicit that the keys stay strings so that building the map does not load the classes. Strings preserve that property.

Take the map first. Today the method creates a builder of capacity 4 and puts AdViewModel, AppVerifierViewModel, LauncherViewModel and PayViewModel, each under its fully qualified name with TRUE. With the loop, size returns 4 and the same four puts happen in the same order with the same value, so the lines after it that build the map receive an equal builder. If a fifth view model arrives, today that means another put and changing 4 to 5; afterwards it means one more string in the list.

For the new question, passing LauncherViewModel's class gives true, because its getName equals the third entry. Passing String.class compares java.lang.String against the four names and gives false. A subclass of a listed view model also gives false, which is right for a map keyed by exact class name. The strings have to equal the runtime names of the classes, so any renaming at build time would matter here just as it probably already does for the map keys; I add no new dependence of that sort to the map.

The callers I know of are ActivityComponentBuilder and Hilt_StoreActivity, and both simply call createViewModelMap on an instance and take the ViewModelMap. Its signature and return statement stay put, so neither needs touching. The class comment does need a correction, since it says that createViewModelMap lists the provided classes; the listing moves to viewModelClassNames, and the map method only turns the list into a map.

A test should pin the four names and their order as returned by viewModelClassNames, and confirm that trying to modify the list throws UnsupportedOperationException. It should check that providesViewModel is true for each listed class and false for an unrelated one. The most valuable case would compare the list with the keys of ViewModelFactory's provider map, because that turns the rule in the comment into something that fails loudly; whether those keys can be reached from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component in this graph: it implements Hilt's ActivityComponent and holds the
- * application component plus the retained ActivityComponent it was built under. createViewModelMap
- * lists the view-model classes that are provided, and ActivityComponentBuilder reuses that map for
+ * application component plus the retained ActivityComponent it was built under. viewModelClassNames
+ * lists the view-model classes that are provided, createViewModelMap turns that list into the map
+ * that Hilt is given, and ActivityComponentBuilder reuses that map for
  * fragments. fragmentComponentBuilder starts a fragment component from the same parent and this
  * object.
  */
@@ -26,13 +27,24 @@
 import viewmodel.ViewModelMap;
 import viewmodel.ViewModelMapOwner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewModelComponent implements Hook, UiMarker, Badge, ViewModelMapOwner, ActivityComponent, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint {
 
+
+    // Fully qualified names of the view models this component provides. ViewModelFactory's provider
+    // map is keyed by the same names, and the two must stay identical. They are strings rather than
+    // Class objects so that reading the list does not load the classes.
+    private static final List<String> VIEW_MODEL_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "com.belvinex.shared.viewmodel.AdViewModel",
+            "com.belvinex.shared.viewmodel.AppVerifierViewModel",
+            "com.belvinex.shared.viewmodel.LauncherViewModel",
+            "com.belvinex.shared.viewmodel.PayViewModel"));
 
     public ViewModelComponent(AppComponent parent, android.resolver.provider.ActivityComponent savedStateHandle) {
         this.parent = parent;
@@ -40,15 +52,12 @@
     }
 
     public final ViewModelMap createViewModelMap() {
-        // Each key is a fully qualified view-model class name and each value is TRUE. The same
-        // four names key ViewModelFactory's provider map, and the two lists are kept identical.
-        // The capacity of 4 matches the four entries.
-        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(4);
-        Boolean value = Boolean.TRUE;
-        builder.put("com.belvinex.shared.viewmodel.AdViewModel", value);
-        builder.put("com.belvinex.shared.viewmodel.AppVerifierViewModel", value);
-        builder.put("com.belvinex.shared.viewmodel.LauncherViewModel", value);
-        builder.put("com.belvinex.shared.viewmodel.PayViewModel", value);
+        // Each key is a name from VIEW_MODEL_CLASS_NAMES, in list order, and each value is TRUE.
+        // The capacity follows the length of the list.
+        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASS_NAMES.size());
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(className, Boolean.TRUE);
+        }
         Map<String, Boolean> map = builder.build();
         // LazyClassKeyMap keeps the keys as strings and turns them into Class objects only on
         // lookup, so building the map does not load the classes.
@@ -59,6 +68,22 @@
         // with the keys as the viewModelBuilder that ActivityComponentBuilder passes to Hilt.
         BinaryOperation operation = new BinaryOperation(25, parent, activityComponent);
         return new ViewModelMap(keyedMap, operation);
+    }
+
+    /**
+     * Returns the fully qualified names of the provided view models, in the order in which
+     * createViewModelMap adds them. The list cannot be modified.
+     */
+    public static List<String> viewModelClassNames() {
+        return VIEW_MODEL_CLASS_NAMES;
+    }
+
+    /**
+     * Tells whether exactly this class is one of the provided view models. Subclasses of a
+     * provided view model do not count, because the map is keyed by exact class name.
+     */
+    public static boolean providesViewModel(Class<?> viewModelClass) {
+        return VIEW_MODEL_CLASS_NAMES.contains(viewModelClass.getName());
     }
 
     /**
